The round-trip test for the .avax Teilabschnitt export covers only one case. Haus A is exported into a project that already has a Haus A. In that case the imported value is mapped onto the target's own. The other path is never exercised: the import creates the value anew because the target has nothing to map it to. Nothing checks that quantities exported for that Teilabschnitt arrive and point at the newly created value. Please add a case for that path. Reuse the export steps rather than copying them, so both cases export the same way.

The existing test builds a source project with two Teilabschnitt values, Haus A and Haus B. Aushub has quantities in both, and Verfüllung has one only in Haus B. The test deep-copies the source and runs `AvaxUtil.updateProject` in EXPORT mode with Haus A chosen, then marshals the copy to bytes. It imports those bytes into a target that already has its own Haus A. The mapping passed to `updateTeilabschnitt` sends imported index 0 onto `own` and index 1 to `GruppeWertWahl.NEW`. Haus B carries no quantities after the export, so the NEW branch only produces a name in the list. The test never checks that a quantity is rewired to a value the import has just created.

That is the gap. Mapping onto an existing value and creating a fresh one are two different jobs. With Haus A exported, the only quantity that reaches the target is "10", and it is checked against `own.getId()`. If the import left quantities pointing at the source id whenever the choice was NEW, this test would still pass.

I want a second test that exports Haus B instead. Under the current filtering, Aushub keeps only its "20" and Verfüllung keeps its "5". Both positions have quantities in Haus B, so the heading should arrive with both children, ids "01" and "02". The target again has only Haus A, so the same mapping applies: index 0 goes to `own` and index 1 goes to NEW. The expected result is the names "Haus A" and "Haus B" in the target. Both imported quantities should carry the id of the second target value, the one the import created. The target's own Mauerwerk quantity "7" should still refer to `own`. Compare the existing case: with Haus A chosen, the heading arrives with one child whose only quantity is "10" and refers to `own.getId()`. With Haus B chosen, the heading carries two children whose quantities are "20" and "5". Both refer to `werte.get(1).getId()`.

The export half is five lines: deep copy, `updateProject` with a `GruppeWertContainer`, marshal to a `ByteArrayOutputStream`. Copying them into a second test would let the two cases drift apart. I pull them into a static helper that takes the source project and the chosen value and returns the bytes. The helpers here are already package-visible statics, and another test in the package uses `position`, so one more static fits. The helper declares `throws Exception`, as the test methods do, because the serialisation calls may throw checked exceptions. The existing test then calls the helper and unmarshals from the returned array instead of from `file.toByteArray()`. Its behaviour is unchanged. Its comments about the export touching only the copy and dropping Haus B's quantities move to the call site and the helper, so they stay true.

I considered building the source project in a shared helper as well. The tests need the Haus A and Haus B values themselves, to choose one for export and to build the quantities. A builder would have to return them or make the tests fish them back out by index. That hides more than it saves, so the seven lines of source setup stay inline in each test.

For the new value's id I read the target's Teilabschnitt list after the import and take the entry at index 1. The names assertion fixes that entry as Haus B. I do not assume the created value reuses the source id or gets a fresh one, because which of the two happens is the importer's business. The test only pins down that the quantities agree with whatever value the target now holds. I also assert that the target's own position still points at `own`, so mapping the imported values does not disturb existing quantities.

The class header says the target already has a Teilabschnitt of the same name. That is no longer true for every case, so I reword it to cover both: one where the value is mapped onto an existing one, and one where the import has to create it. No existing assertion is loosened or dropped. The `position` helper keeps its signature, so other users of it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exports one Teilabschnitt of a project to .avax bytes and imports them into another project that
- * already has a Teilabschnitt of the same name. It then checks which positions, quantities and
+ * Exports one Teilabschnitt of a project to .avax bytes and imports them into another project. In one
+ * case the target already has a Teilabschnitt of the same name, in the other the import has to create
+ * it. Each case then checks which positions, quantities and
  * Teilabschnitt values arrive. The helpers build values, positions and quantities. updateProject
  * filters the export copy, updateTeilabschnitt maps the imported values onto the target's, and
  * importProject then adds the positions.
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * As ExportUtil.exportAvax with the given Teilabschnitt chosen: only a copy of the source is changed, and the bytes
+	 * of the resulting .avax file are returned.
+	 */
+	static byte[] exportAvax(Project source, Gruppe.Wert chosen) throws Exception {
+		Project export = ProjectSerDes.deepCopyJAXB(source);
+		AvaxUtil.updateProject(export, AvaxUtil.MODIFICATION_TYPE.EXPORT,
+				new AvaxUtil.GruppeWertContainer(ProjectUtil.getInformation(export).getTeilabschnitt(), chosen, true));
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		ProjectSerDes.marshalProject(export, file);
+		return file.toByteArray();
+	}
+
+	/**
 	 * As ExportUtil.exportAvax with one Teilabschnitt chosen for export, then the import of that file into an existing
 	 * project (LeistungLayout3Controller.doImportAvax) with the Teilabschnitt set equal to the project's own one.
 	 */
@@ -62,18 +76,14 @@
 		erd.getLeistung().add(position("02", "Verfüllung", masse("5", hausB)));
 		source.getLeistung().add(erd);
 
-		// The export changes only this copy, and the assertions later read only the target.
-		Project export = ProjectSerDes.deepCopyJAXB(source);
-		// With hausA chosen, the quantities of Haus B are dropped from the copy.
-		AvaxUtil.updateProject(export, AvaxUtil.MODIFICATION_TYPE.EXPORT,
-				new AvaxUtil.GruppeWertContainer(ProjectUtil.getInformation(export).getTeilabschnitt(), hausA, true));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		ProjectSerDes.marshalProject(export, file);
+		// The export changes only a copy, and the assertions later read only the target. With hausA chosen, the
+		// quantities of Haus B are dropped from that copy.
+		byte[] file = exportAvax(source, hausA);
 
 		Project target = new Project();
 		Gruppe.Wert own = teilabschnitt(target, "Haus A");
 		target.getLeistung().add(position("02", "Mauerwerk", masse("7", own)));
-		Project imported = ProjectSerDes.unmarshalProject(new ByteArrayInputStream(file.toByteArray()));
+		Project imported = ProjectSerDes.unmarshalProject(new ByteArrayInputStream(file));
 		// The file still lists both source values: index 0 is Haus A and index 1 is Haus B.
 		List<Gruppe.Wert> importedWerte = ProjectUtil.getInformation(imported).getTeilabschnitt().getWert();
 		// Haus A is mapped onto the target's own value and Haus B is created anew, which yields
@@ -94,4 +104,42 @@
 		assertEquals(List.of("Haus A", "Haus B"),
 				ProjectUtil.getInformation(target).getTeilabschnitt().getWert().stream().map(Gruppe.Wert::getName).toList());
 	}
+
+	/**
+	 * Haus B is exported into a project that only has its own Haus A, so the import creates Haus B and the exported
+	 * quantities have to refer to that new value.
+	 */
+	@Test
+	void teilabschnittExportedAndImportedAsNewValue() throws Exception {
+		Project source = new Project();
+		Gruppe.Wert hausA = teilabschnitt(source, "Haus A");
+		Gruppe.Wert hausB = teilabschnitt(source, "Haus B");
+		LeistungPosition erd = position("01", "Erdarbeiten");
+		erd.getLeistung().add(position("01", "Aushub", masse("10", hausA), masse("20", hausB)));
+		erd.getLeistung().add(position("02", "Verfüllung", masse("5", hausB)));
+		source.getLeistung().add(erd);
+		byte[] file = exportAvax(source, hausB);
+
+		Project target = new Project();
+		Gruppe.Wert own = teilabschnitt(target, "Haus A");
+		target.getLeistung().add(position("02", "Mauerwerk", masse("7", own)));
+		Project imported = ProjectSerDes.unmarshalProject(new ByteArrayInputStream(file));
+		List<Gruppe.Wert> importedWerte = ProjectUtil.getInformation(imported).getTeilabschnitt().getWert();
+		AvaxUtil.updateTeilabschnitt(ProjectUtil.getInformation(target).getTeilabschnitt().getWert(), imported,
+				Map.of(importedWerte.get(0), new AvaxUtil.GruppeWertWahl(own), importedWerte.get(1), AvaxUtil.GruppeWertWahl.NEW));
+		AvaxUtil.importProject(target, imported);
+
+		List<Gruppe.Wert> werte = ProjectUtil.getInformation(target).getTeilabschnitt().getWert();
+		assertEquals(List.of("Haus A", "Haus B"), werte.stream().map(Gruppe.Wert::getName).toList());
+		String created = werte.get(1).getId();
+		assertEquals(List.of("02", "01"), target.getLeistung().stream().map(LeistungPosition::getId).toList());
+		assertEquals(own.getId(), target.getLeistung().getFirst().getMasse().getFirst().getTeilabschnitt());
+		// Both positions have quantities in Haus B, so both arrive, each with only its Haus B quantity.
+		List<LeistungPosition> kinder = target.getLeistung().get(1).getLeistung();
+		assertEquals(List.of("01", "02"), kinder.stream().map(LeistungPosition::getId).toList());
+		assertEquals(List.of("20"), kinder.get(0).getMasse().stream().map(Masse::getF).toList());
+		assertEquals(List.of("5"), kinder.get(1).getMasse().stream().map(Masse::getF).toList());
+		assertEquals(created, kinder.get(0).getMasse().getFirst().getTeilabschnitt());
+		assertEquals(created, kinder.get(1).getMasse().getFirst().getTeilabschnitt());
+	}
 }
